On Android 13 and later, the home screen can keep an outdated answer about whether notifications are allowed. Someone who leaves the app, changes the notification permission in system settings and comes back may still get the earlier answer. Whenever the screen resumes, the answer should be evaluated again, so it matches the current setting. The 12-hour rule for asking the system should stay as it is.

The notification answer is cached by `remember(lifecycleState, lastCheckTime)`, and the intent is clearly that a lifecycle change refreshes it. However, `lifecycleState` comes from `lifecycleOwner.lifecycle.currentState`, which is an ordinary property read and not Compose snapshot state. Compose does not subscribe to it, so moving from paused to resumed does not schedule a recomposition. The key is only compared when something else happens to recompose this code.

Even a later recomposition does not reliably help. Suppose the last check was 13 hours ago, notifications are off, and the block runs while the state is `RESUMED`. It asks `NotificationManagerCompat` and remembers `false`. The user enables notifications in system settings and returns. If nothing recomposes while the screen is paused or stopped, the next recomposition reads `RESUMED` again, both keys equal the previous ones, and `false` is reused. With a key that grows on each resume, say from 1 to 2, the same return makes the keys differ, the block runs again and the answer becomes `true`.

The closest alternative is to keep the lifecycle state as the key and copy it into Compose state from an observer. That still has a gap: if the state goes from `RESUMED` down and back up before Compose gets to recompose, the key ends on the value it started with and the cached answer survives. Counting `ON_RESUME` events avoids this, because the count never returns to an earlier value. Dropping `remember` altogether would not fix it either, since returning to the screen would still not cause a recomposition, and it would query the system on every unrelated one.

The observer belongs in a `DisposableEffect` keyed on `lifecycleOwner`, so it is removed when this part of the composition goes away or the owner changes. An observer added to a lifecycle that is already resumed receives `ON_RESUME` immediately, so the first display may evaluate the block twice. That costs one extra cheap query and gives the same answer, so I accept it rather than add a special case. The lifecycle types and the two Compose runtime functions need imports, and the comment about when the block runs again has to name resumes instead of the lifecycle state.

The 12-hour condition stays untouched. With a check 5 hours ago, a resume runs the block again but still yields `true` without asking the system; if the 12 hours pass while the user is away, the next resume now notices it. A test should use a controllable lifecycle owner with a last check time 13 hours old, switch the notification setting between a pause and a resume, and expect the new answer without any other state change. A second case should keep the last check at 5 hours and expect `true` after a resume even with notifications off. It is also worth checking that disposing the composition leaves no observer registered on the owner.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.tellefen.android.design.compose.rememberNotices
 import com.tellefen.android.design.views.ErrorControllerComposeWithBuilder
@@ -55,12 +59,25 @@
                     val context = LocalContext.current
                     val lifecycleOwner = LocalLifecycleOwner.current
                     val lastCheckTime = rememberLastCheckTime()
-                    val lifecycleState = lifecycleOwner.lifecycle.currentState
-                    // The block re-runs only when the lifecycle state or the last check time
+                    // Lifecycle.currentState is not Compose state, so resumes are counted here to
+                    // trigger a recomposition when the user returns, e.g. from system settings.
+                    val resumeCount = remember { mutableStateOf(0) }
+                    DisposableEffect(lifecycleOwner) {
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                resumeCount.value++
+                            }
+                        }
+                        lifecycleOwner.lifecycle.addObserver(observer)
+                        onDispose {
+                            lifecycleOwner.lifecycle.removeObserver(observer)
+                        }
+                    }
+                    // The block re-runs only when the screen resumes or the last check time
                     // changes; otherwise the remembered answer is reused across recompositions.
                     // Example: a check 5 hours ago yields true without asking the system, while
                     // one 13 hours ago queries NotificationManagerCompat.
-                    remember(lifecycleState, lastCheckTime) {
+                    remember(resumeCount.value, lastCheckTime) {
                         // Only re-check notification settings once 12 hours have passed
                         if (System.currentTimeMillis() - lastCheckTime >= TimeUnit.HOURS.toMillis(12L) && sdkInt >= 33) {
                             NotificationManagerCompat.from(context).areNotificationsEnabled()
